The test shadow for the platform's visibility class only stands in for the triangle test. The class also offers a cheaper per-object check: culling a batch of bounding spheres (x, y, z, radius) against the frustum of a matrix, which writes the indices of the visible spheres into a results array and returns how many there are. Under Robolectric that call has no working implementation, so code that culls by bounding spheres cannot be tested. Tests need it to answer as the device does, including when more spheres are visible than the results array can hold.

The shadow replaces the native visibility test in `android.opengl.Visibility` with a Java one. For each triangle, `visibilityTest` transforms the three positions by the column-major matrix `ws`. It then clips the polygon against the six planes -w <= x, y, z <= w, one axis and sign at a time, in `clip`. Anything left over counts as visible. The class doc says this is registered for every test in robolectric.properties, so it is the only stand-in for this platform class that tests get.

The platform class has a second native entry point, `frustumCullSpheres(mvp, mvpOffset, spheres, spheresOffset, spheresCount, results, resultsOffset, resultsCapacity)`. Nothing here shadows it, so a test that reaches it falls through to whatever Robolectric does for an unshadowed native method. That is probably returning 0 and writing nothing, so every object looks culled. The shadow's job is to give tests the device's answer for this class, and this second method is a plain gap in that job.

The spheres are packed four floats apiece: centre x, y, z and radius, in the coordinate space the matrix transforms from. The contract I will reproduce is this. A sphere counts as visible when it is not wholly on the outside of any of the six frustum planes. The indices of visible spheres go into `results` starting at `resultsOffset`, but no more than `resultsCapacity` of them. The return value is the total number visible, which can be larger than the capacity.

The code already suggests one approach: transform each sphere centre into clip space and compare it against ±w, the way `clip` does for vertices. That breaks down for the radius, though, because after a perspective divide a world-space radius has no single clip-space size. The usual method is to pull the six planes straight out of the matrix instead. The plane for a given axis and sign has coefficients m[c*4+3] - sign*m[c*4+axis] for columns c = 0..3. That is the same expression `clip` evaluates as `a[3] - sign * a[axis]`, only applied to the matrix rows instead of a transformed point, so the two tests agree on which side is inside. A small `plane` helper builds each one from `mvp` and `mvpOffset`.

For the distance I avoid dividing by the normal length. I compare a*x + b*y + c*z + d against -radius * length, where length is the Euclidean length of (a, b, c). This is the normalised signed-distance test multiplied through by a non-negative number, so it gives the same verdict. It also stays defined when a plane's normal is zero: the condition then reduces to d >= 0 rather than producing NaN. The loop stops checking a sphere at the first plane it lies wholly outside.

Here is an example with the identity matrix as `mvp`. The plane for axis 0, sign +1 comes out as a = -1, b = 0, c = 0, d = 1, with length 1. A sphere at (2, 0, 0) with radius 0.5 gives -2 + 1 = -1 on that plane. Since -1 is not >= -0.5, the sphere is culled. With radius 1.5, -1 >= -1.5 holds, and every other plane gives at least d = 1, so the sphere is visible. If it is the only sphere, the method returns 1 and writes index 0. Give the same sphere list `resultsCapacity` 0 and the return is still 1, but nothing is written into `results`. Today the same call gives whatever the unshadowed native yields instead of 1.

`visibilityTest` and `clip` keep their behaviour. The class doc only describes the triangle test, so it needs a sentence for the sphere test so the comment stays true. No new imports are needed, since `List` and `ArrayList` are already in use. A sphere lying exactly on a plane counts as visible, because the comparison is >=. This matches how `clip` keeps points with `da >= 0`.

A test should pin down several things. A sphere straddling one side plane must survive. A sphere just beyond it must be culled. A sphere behind the near plane of a perspective matrix must be culled. The results array must keep indices in input order, and must be respected at `resultsOffset`. Finally, when the capacity is smaller than the visible count, the return value must still be the full count while the writes stop at the capacity.

@@ -13,6 +13,9 @@
  * (positions x,y,z; indices by vertex) lies at least partly in the view frustum of the matrix, 0
  * when all lie outside, 0 too for fewer than 3 indices. The map draws only what it passes; registered
  * for every test in robolectric.properties.
+ * <p>
+ * Sphere culling is shadowed too: spheres (x, y, z, radius) touching the frustum are counted, their
+ * indices written to the results up to the given capacity, and the full count returned.
  */
 @Implements(Visibility.class)
 public class ShadowVisibility {
@@ -44,6 +47,37 @@
         return 0;
     }
 
+    @Implementation
+    protected static int frustumCullSpheres(float[] mvp, int mvpOffset, float[] spheres, int spheresOffset,
+                                            int spheresCount, int[] results, int resultsOffset,
+                                            int resultsCapacity) {
+        List<float[]> planes = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                planes.add(plane(mvp, mvpOffset, axis, sign));
+            }
+        }
+        int visible = 0;
+        for (int i = 0; i < spheresCount; i++) {
+            int s = spheresOffset + i * 4;
+            boolean inside = true;
+            for (int p = 0; p < planes.size() && inside; p++) {
+                float[] q = planes.get(p);
+                // Normal left unnormalised: the radius is scaled by its length instead.
+                float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]);
+                inside = q[0] * spheres[s] + q[1] * spheres[s + 1] + q[2] * spheres[s + 2] + q[3]
+                        >= -spheres[s + 3] * length;
+            }
+            if (inside) {
+                if (visible < resultsCapacity) {
+                    results[resultsOffset + visible] = i;
+                }
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private static List<float[]> clip(List<float[]> polygon, int axis, int sign) {
         List<float[]> out = new ArrayList<>();
         for (int i = 0; i < polygon.size(); i++) {
@@ -65,4 +99,13 @@
         }
         return out;
     }
+
+    /** The plane w - sign * (axis coordinate) >= 0 of the clip matrix, as a, b, c, d before transform. */
+    private static float[] plane(float[] m, int offset, int axis, int sign) {
+        float[] q = new float[4];
+        for (int c = 0; c < 4; c++) {
+            q[c] = m[offset + c * 4 + 3] - sign * m[offset + c * 4 + axis];
+        }
+        return q;
+    }
 }
